On the Mark-Up parameter screen, the component price combo is resolved to a field by its displayed text. Labels for the free prices and for the AB50VLR values come from configuration, so they can repeat a fixed label or each other. For example, AB50PRECOLIVRE set to "Custo" makes the combo show "Custo" twice. Whichever of the two the user picks, the report is computed with the free price. Each combo entry should always produce its own field, even when two entries look identical, so the report is computed with the price the user actually chose.

Today windowLoad fills `cmbPrecoComp` with seven fixed entries: "Médio", "Custo", "Maior", "Menor", "Último" and the two free-price labels `str1` and `str2`. It then appends one entry for every AB50VLR setting that exists. For each entry it also puts a pair into `mapPrecoComp`, from the text to the Ab50 field name. At print time the worker inside executaImprimir runs `mapPrecoComp.get((String)cmbPrecoComp.getSelectedItem())`. So the field sent to `getDadosRelatorio` depends only on the selected text, not on which entry was selected.

That is fine while every text is unique. But three groups of texts come from `ab01Dao.findOneStringByCcp`, which is user configuration, and nothing stops them from matching a fixed label or each other. The existing comment even says so: when a configured label equals another key, the later `put` replaces the mapping and both combo entries resolve to the same field. This is the bug. The combo lets the user pick one of two visually equal entries, and the report silently uses the same column for both.

Take the first example. Suppose AB50PRECOLIVRE is configured as "Custo". The puts run in order: "Custo"→`ab50custo`, then later `str1` "Custo"→`ab50precolivre`. The combo now shows "Custo" at index 1 and again at index 5. Picking index 1 sends `ab50precolivre`, not `ab50custo`, so the mark-up is computed from the wrong base price.

A second example comes from the settings loop. Suppose AB50VLR03 is configured as "Maior". Inside the loop, `i` is 3, so the put is "Maior"→`ab50vlr3`. The fixed "Maior" entry at index 2 then also sends `ab50vlr3`.

The obvious alternative is to make the texts unique, for instance by appending a suffix to repeated labels. I reject that. It changes what the user sees. It also changes the caption text `precoComponentes` that goes into the report, and it still ties correctness to string identity. Another option is to put objects into the combo that carry both the text and the field. But the caption is built from `getSelectedItem().toString()`, and the combo's rendering of such objects would have to be checked. Both options reach further than needed.

The position of the selected entry is the one thing that identifies what the user chose. So I keep a parallel `List<String>` named `camposPrecoComp`, holding the field name of every combo entry at the same index as the entry, and resolve the selection by index. `cmbPrecoComp` is probably a `JComboBox` subclass, since the file already relies on `getSelectedItem` and `addItem` from it, so `getSelectedIndex` should be available there as well.

The list has to stay exactly in step with the combo. For the fixed seven entries, I build one array of texts and one array of fields in the same order. A single loop puts each pair into the map and appends the field to the list, and then the same text array goes to `addItens`. The texts therefore come from one source, and the combo receives the same values in the same order as today. The `String[]` is passed where `addItens` takes `Object[]`, which Java array covariance allows. In the AB50VLR loop, the `camposPrecoComp.add("ab50vlr" + i)` call sits right next to the existing `cmbPrecoComp.addItem(preco)`, inside the same `preco != null` check. That way a missing setting adds to neither the combo nor the list.

I keep `mapPrecoComp` and fill it with the same puts in the same order. The public `getMapPrecoComp` therefore returns the same contents as before, including the "later wins" behaviour for repeated texts. Anything that reads the map through that getter gets what it gets today. Only the printing path stops relying on it. The javadoc on the field, the comment on the map initialisation in initComponents, the comment above the map puts in windowLoad, and the javadoc of `getMapPrecoComp` all currently say or imply that executaImprimir looks fields up in the map. Each of those becomes false, so each gets reworded.

I also read the selected index on the calling side, next to where `precoComponentes` is built, and capture it as a final local for the worker. That way the caption text and the field always describe the same selection. Today both the text used for the caption and the text used for the map lookup are read separately, one before the worker starts and one inside it. The worker then resolves the captured index against `camposPrecoComp`.

There are edge cases for the index. An index of -1 means nothing is selected, and an index at or past the list size should never happen while the two stay in step. In both cases the lookup yields null, which matches what the old map lookup gave for an unknown text. In practice an empty selection already fails one line earlier, because `getSelectedItem().toString()` is called for the caption. I leave that as it is, since changing it is a different concern from the one fixed here.

The list is created in initComponents next to the two maps, so it exists before windowLoad runs. If windowLoad ran a second time, the combo and the list would both grow by the same entries. Index alignment would still hold, so there is no need to clear anything. The map puts for the settings loop keep using `"ab50vlr" + i` with plain `i`, while the ccp key uses `StringUtils.ajustarCampo(i, 2)`. The existing comment documents that mismatch as intended, so the list receives exactly the same field names the map does.

The behaviour for unique labels does not change. With the default labels "Preço Livre" and "Preço Livre 1" and no colliding AB50VLR names, index 0 gives `ab50pmatu`, index 5 gives `ab50precolivre`, and index 6 gives `ab50precolivre1`. These are the same values the text lookup produced, so reports for ordinary configurations stay identical.

A test should configure AB50PRECOLIVRE with a fixed label such as "Custo". It should select the combo entry at index 1 and check that the field passed on is `ab50custo`, then select index 5 and check that it is `ab50precolivre`. A second case should give an AB50VLR setting a name equal to "Maior". The fixed "Maior" entry should still produce `ab50maior`, and the appended entry should produce `ab50vlr` followed by that setting's number. The test should also check that `getMapPrecoComp` still holds the later-wins pairs, so that the compatibility of the getter is pinned down as well.

@@ -168,10 +168,15 @@
 	 */
 	private Ab01DAO ab01Dao;
 	/**
-	 * Maps each text shown in cmbPrecoComp to the Ab50 field name sent to the business object;
-	 * keys must match the combo texts exactly.
+	 * Maps each text shown in cmbPrecoComp to its Ab50 field name; when two entries show the same
+	 * text only the later mapping is kept, so printing does not look the field up here.
 	 */
 	private Map<String, String> mapPrecoComp;
+	/**
+	 * Ab50 field name of each cmbPrecoComp entry, stored at the entry's index; executaImprimir
+	 * resolves the selected entry by its position through this list.
+	 */
+	private List<String> camposPrecoComp;
 	/**
 	 * Maps the codes 0 to 2 from cmbPrecoProc to the process price name sent to the business
 	 * object.
@@ -647,10 +652,11 @@
 		// and on every type change.
 		ControleDeNavegacao.inicialFinal(controleAb60Ini, controleAb60Fin);
 		
-		// Both maps start empty; windowLoad fills them and executaImprimir reads them, so printing
-		// before windowLoad would find no field names.
+		// Both maps and the field list start empty; windowLoad fills them and executaImprimir reads
+		// mapPrecoProc and camposPrecoComp, so printing before windowLoad would find no field names.
 		mapPrecoComp = new HashMap<String, String>();
 		mapPrecoProc = new HashMap<Integer, String>();
+		camposPrecoComp = new ArrayList<String>();
 		
 		//remove a opção de material
 		pnlMps.removerRadio(ComponenteMultitec.TipoEntidade.MATERIAL);
@@ -742,18 +748,18 @@
 		else
 			str2.append("Preço Livre 1");
 		
-		// Keys are the exact texts added to cmbPrecoComp. If a configured label equals another
-		// key, the later put replaces the mapping, and both combo entries then resolve to the same
-		// field.
-		mapPrecoComp.put("Médio", "ab50pmatu");
-		mapPrecoComp.put("Custo", "ab50custo");
-		mapPrecoComp.put("Maior", "ab50maior");
-		mapPrecoComp.put("Menor", "ab50menor");
-		mapPrecoComp.put("Último", "ab50ultimo");
-		mapPrecoComp.put(str1.toString(), "ab50precolivre");
-		mapPrecoComp.put(str2.toString(), "ab50precolivre1");
-		
-		cmbPrecoComp.addItens(new Object[] {"Médio", "Custo", "Maior", "Menor", "Último", str1.toString(), str2.toString()});
+		// Texts and fields are paired by position. The map keys are the exact combo texts, and if a
+		// configured label equals another key the later put replaces that mapping; camposPrecoComp
+		// keeps one field per entry in combo order, so repeated texts still resolve to their own
+		// fields when printing.
+		String[] textosPrecoComp = new String[] {"Médio", "Custo", "Maior", "Menor", "Último", str1.toString(), str2.toString()};
+		String[] camposFixos = new String[] {"ab50pmatu", "ab50custo", "ab50maior", "ab50menor", "ab50ultimo", "ab50precolivre", "ab50precolivre1"};
+		for(int i = 0; i < textosPrecoComp.length; i++){
+			mapPrecoComp.put(textosPrecoComp[i], camposFixos[i]);
+			camposPrecoComp.add(camposFixos[i]);
+		}
+		
+		cmbPrecoComp.addItens(textosPrecoComp);
 		
 		String preco;		
 		// Checks the 19 settings for i = 0 to 18. Only those that exist are appended after the
@@ -762,7 +768,9 @@
 		for(int i = 0; i < 19; i++){
 			preco = ab01Dao.findOneStringByCcp("AB50VLR" + StringUtils.ajustarCampo(i, 2), "AB50");
 			if(preco != null){
+				// The field is recorded at the same index as the new combo entry.
 				cmbPrecoComp.addItem(preco);
+				camposPrecoComp.add("ab50vlr" + i);
 				mapPrecoComp.put(preco, "ab50vlr" + i);
 			}
 		}
@@ -799,6 +807,9 @@
 		// The title and both captions are built before the worker starts and captured as final
 		// locals for it.
 		final String tituloRelatorio = super.getTxtNomeRelatorio().getText();
+		// The selected position is captured together with its caption, so both describe the same
+		// entry even when two entries show the same text.
+		final int indicePrecoComp = cmbPrecoComp.getSelectedIndex();
 		final String precoComponentes = "Preço dos Componentes: " + cmbPrecoComp.getSelectedItem().toString();
 		// Dropping the first two characters removes the "digit-" prefix: "1-Custo Padrão" becomes
 		// "Custo Padrão".
@@ -821,9 +832,11 @@
 					tiposItens = null;
 				
 				ParametrosWhere paramWhereProdutos = btlAb50.getWhereInicialFinal();
-				// Looks up the field name by the selected display text; text with no entry in
-				// mapPrecoComp gives null.
-				String campoPrecoComp = mapPrecoComp.get((String)cmbPrecoComp.getSelectedItem());
+				// Looks up the field name by the position of the selected entry, so entries that
+				// show the same text keep their own fields; a position with no field gives null.
+				String campoPrecoComp = null;
+				if((indicePrecoComp >= 0) && (indicePrecoComp < camposPrecoComp.size()))
+					campoPrecoComp = camposPrecoComp.get(indicePrecoComp);
 				// Only the keys 0, 1 and 2 exist in mapPrecoProc, matching the leading digits of
 				// the three combo texts; any other number gives null.
 				String campoPrecoProc = mapPrecoProc.get(cmbPrecoProc.getStartNumber(1));
@@ -1096,8 +1109,8 @@
 	}
 
 	/**
-	 * Returns the same map instance executaImprimir uses to turn the selected combo text into a
-	 * field name.
+	 * Returns the map instance windowLoad fills from combo text to field name; when texts repeat it
+	 * holds only the later field, so executaImprimir resolves the selection by position instead.
 	 */
 	public Map<String, String> getMapPrecoComp(){
 		return mapPrecoComp;
